The time reports can print a line that does not match what the clock did. Each one compares a saved reading with a fresh clock read in every test, so a single report can mix up to three moments. If the clock steps back between the last two reads, the report can still claim that time is moving forward. Every time report should base its one line on the same two readings, and all of them should follow one rule. Method names and the three message texts must stay. Near a millisecond boundary, "Time stood still!" and "Ok, time still moving forward" may change places.

The time reports all have the same body. They save System.currentTimeMillis() in t, ask whether a new read is less than t, then ask whether yet another read equals t, and otherwise print that time is moving forward. The comment on reportTimeState says so openly: each branch test calls the clock again, and up to three readings are taken in total.

That matters because the three outcomes are meant to be the three possible orderings of two numbers. Less, equal and greater cover everything only when the same pair is compared throughout. Here the first test looks at one pair and the second test at another, so the final else does not mean "greater". It only means that the second read was not below t and the third read was not equal to t.

A concrete sequence shows the wrong answer. Suppose t is 1000, the next read is 1000 and the one after is 999, because the wall clock is adjusted at that moment. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The else branch then prints "Ok, time still moving forward", although the only movement seen was backwards. This is exactly the case the time travel message exists for.

The opposite mix is possible too. With t at 1000, a second read of 1001 and a third of 1000, the present tests reject "less" and then accept "equal", so the line is "Time stood still!" even though the clock went forward and came back. Neither sequence is common, but the backwards branch only exists for uncommon clock changes, so it should be right when they happen.

The fix is to take exactly two readings and decide from that pair alone. With before at 1000 and after at 1000 the answer is "Time stood still!", whatever the clock does later. With before at 1000 and after at 999 it is "Time travelling, woo hoo!", and with after at 1001 it is "Ok, time still moving forward". The else branch becomes a true "greater", since less and equal have been ruled out for the same two numbers.

I could store the second reading in a local inside each method and leave the rest as it is. That would cure the fault, but it would leave the same decision written out eleven times, in reportTimeState, reportTimeDrift, checkTimeState, logTimeDrift, logTimeOrder, printTimeState, reportTimeOrder, logTimeState, printTimeDrift, reportTimeNow and printTimeNow. The fault is present in all of them precisely because the body was repeated, and the next correction would again have to be made in every copy. I prefer to state the rule once.

I split that shared part in two. describeTimeStep takes the two readings and returns the matching message, and printTimeStep reads the clock twice and prints the result. The split keeps the clock away from the decision. Nobody can make System.currentTimeMillis() run backwards on request in an ordinary test, but anybody can pass 1000 and 999 to a method that takes two numbers.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the time travel message would lose its purpose. These reports are about the wall clock, and I keep the wall clock as their source. The remark explaining why a backwards step can happen at all is still worth having, so it moves next to the comparison it explains.

There is one visible consequence I accept deliberately. Take readings of 1000, 1000 and 1001: today the third read pushes the report into the else branch and it prints that time is moving forward. With two readings, the pair is 1000 and 1000 and the line is "Time stood still!". That is the honest answer for the pair being reported, but the balance between those two lines may shift slightly when a millisecond boundary falls inside a report. Anything that merely expects one of the three lines is unaffected.

Some things have to hold still. The eleven methods keep their names, their lack of parameters, their void return and their package-level access, so existing calls compile as before. The three texts are carried over character for character, and each call still prints exactly one line through System.out. The order of the tests, less first and then equal, also stays, which makes the rule easy to recognise.

For visibility, printTimeStep can be private because only the reports need it. describeTimeStep has package access so that a test in the same package can call it directly. Both are static, since neither needs anything from an instance. I compare the two long values directly instead of subtracting them, so no pair of readings can overflow into the wrong sign.

Three comments would become false and need to follow the code. The summary at the top says that none of the instance methods calls another and describes a check against later reads, so it has to mention the shared pair of helpers. The comment on reportTimeState describes the repeated clock reads, and the one on printTimeNow speaks of a three-read comparison. Left alone, they would send the next reader looking for behaviour that is gone.

Tests should pin the rule first: describeTimeStep(1000, 999) gives the time travel line, describeTimeStep(1000, 1000) gives the standing still line, and describeTimeStep(1000, 1001) gives the moving forward line. The steps of one millisecond matter, because they sit right on either side of equality and would catch a comparison that has slipped to "less or equal".

A second, smaller test can replace standard output with a buffer, call each of the eleven reports once and check that every call writes exactly one line and that the line is one of the three known texts. It should not demand a particular one, because the real clock decides whether the two reads fall in the same millisecond. Together the two tests cover the decision exactly and the wiring as far as a live clock allows.

@@ -3,8 +3,9 @@
  * state and may run in any order. Every public static method writes one fixed line to standard
  * output and ignores its array argument. The instance methods repeat four shapes: a Date factory
  * reading the current time, an empty ten-step loop, a method that always throws a RuntimeException
- * wrapping a checked Exception, and a check that compares a saved clock reading against later
- * reads. None of them calls another, so each method can be changed or removed on its own.
+ * wrapping a checked Exception, and a report on how the wall clock moved between two reads. The
+ * time reports all share printTimeStep and describeTimeStep; no other method calls another, so the
+ * rest can be changed or removed on their own.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -58,22 +59,34 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Each branch test calls the clock again instead of reusing one second reading, so up to three
-     * readings are taken in total.
+     * Picks the line that describes the step from one clock reading to the next. Only the two
+     * arguments decide the answer, so less, equal and greater cover every case.
+     */
+    static String describeTimeStep(long before, long after) {
+        // Reached only when the wall clock moves backwards between the two reads, for example
+        // after a manual or network time adjustment, since currentTimeMillis is not monotonic.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints one line about that pair of readings.
+     */
+    private static void printTimeStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+    }
+    /**
+     * Like each time report in this class, prints one of three fixed lines, chosen from a single
+     * pair of clock readings.
      */
     void reportTimeState() {
-        long t = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between the first two reads, for
-        // example after a manual or network time adjustment, since currentTimeMillis is not
-        // monotonic.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
     Date newDateValue() {
         return new Date();
@@ -82,15 +95,7 @@
         return new Date();
     }
     void reportTimeDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
     /**
      * The catch matches the exception thrown just above, so control always leaves through the
@@ -107,15 +112,7 @@
         return new Date();
     }
     void checkTimeState() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
     void failWithWrap() {
         try {
@@ -125,15 +122,7 @@
         }
     }
     void logTimeDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
     void waitOnce() {
         for (int i = 0; i < 10; i++) {}
@@ -142,15 +131,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     void logTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
     Date dateNow() {
         return new Date();
@@ -173,40 +154,16 @@
         for (int i = 0; i < 10; i++) {}
     }
     void printTimeState() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
     void reportTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
     Date todayDate() {
         return new Date();
     }
     void logTimeState() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
     Date timeNow() {
         return new Date();
@@ -218,15 +175,7 @@
         return new Date();
     }
     void printTimeDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
     /**
      * Wrapping converts the checked Exception into an unchecked one, which lets this method omit a
@@ -271,15 +220,7 @@
         return new Date();
     }
     void reportTimeNow() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
     void spinTwice() {
         for (int i = 0; i < 10; i++) {}
@@ -301,19 +242,11 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as the other time reporters; the output is one of three fixed
+     * Same two-read comparison as the other time reporters; the output is one of three fixed
      * lines, chosen only by the clock, never by object state.
      */
     void printTimeNow() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
 /**
  * Ten iterations with an empty body: the method has no result and touches no state, so its order
